Asking a plant history row for its type description fails outright when the row holds a type number that matches no known history type. Such a row should still give a readable text that shows the number, so one odd row cannot spoil a history listing.

getTypDesc() treats a null typ as a case of its own and returns null for it. For any other value it passes getTyp() to plantHistoryType.findByHistoryNumber() and calls getHistoryDescription() directly on the result, which assumes that every number stored in typ has a matching type. The finder probably returns null when it has no match, and then the chained call throws a NullPointerException. I still have to check that it does not throw an exception of its own in that case, because this change would not cover that.

The description exists to be read by people, most likely next to other rows in a list, so an exception is a poor answer to a single unfamiliar number. Returning null would stop the failure, but null already means that the row has no typ at all, and the two situations should stay distinguishable. I prefer a short text that includes the number, because it tells the reader which value needs looking into. Rejecting unknown numbers when typ is set would do nothing for values already stored. The wording goes into a constant beside MS_ITEM_HISTORY, and the number is appended to it.

Suppose typ is 99 and no history type has that number. Today the lookup yields null and the call on it throws; afterwards the method returns "Unknown type 99". With a null typ the result is null both before and after, and no lookup takes place. For a number that does match, the description is still returned exactly as the type supplies it, including a null description if the type has none.

The signature stays the same, and getTyp() is only read, so code such as the history rebuild, which switches on the raw number, is not affected. A test should pin down three cases: a null typ gives null, a known number gives its own description, and an unmatched number gives the fallback text ending in that number.

@@ -28,6 +28,9 @@
 	 * to registerMS must stay equal to this value.
 	 */
 	private static final String MS_ITEM_HISTORY				= "phistory.item_history";
+
+	/** Start of the text given for a typ that matches no history type. The number follows it. */
+	private static final String UNKNOWN_TYP_DESC			= "Unknown type ";
 
 
 	static
@@ -642,6 +645,10 @@
 		myRow.setLookupCol("location_descr",aLocationDesc);
 	}
 
+	/**
+	 * Getter for the description of Typ. Null if typ is null. A typ that matches no history
+	 * type gives a text holding its number.
+	 */
 	public final String getTypDesc()
 	{
 		// A null typ returns null straight away, so no type lookup is made.
@@ -651,7 +658,13 @@
 		}
 		else
 		{
-			return plantHistoryType.findByHistoryNumber( getTyp() ).getHistoryDescription();
+			plantHistoryType historyType = plantHistoryType.findByHistoryNumber( getTyp() );
+			// Keep an unmatched number readable, and distinct from a row with no typ at all.
+			if ( historyType == null )
+			{
+				return UNKNOWN_TYP_DESC + getTyp();
+			}
+			return historyType.getHistoryDescription();
 		}
 	}
 
